Turning multiselect off can leave file rows showing a checkbox they should no longer have. The list reuses a row built for selecting everything, because the reported row type and the layout actually drawn are decided separately and disagree in that mode. The number of row types also depends on whether grouping is on, although grouping can be switched on after the list is attached. Please rework the row rendering so that type and layout always agree, leftover checkboxes never appear, and the type count stays fixed. Dates, selection marks and headers should look as they do today.

The adapter answers the question "does this row carry a checkbox?" in two places. `getItemViewType` returns 1 only when the mode is `MULTISELECT_FILES_ONLY` and the item is not a folder. `getView` runs its own switch on the same mode, sets `hide` to false for files in that mode, and also sets it to false for everything in `MULTISELECT_ALL`. In the second mode, then, the row is inflated from the multiselect layout while its reported type is still 0.

That mismatch matters because a list view files its recycled rows by type. Rows with a checkbox, built in `MULTISELECT_ALL`, land in the same pool as plain rows. `getView` defends against this in one direction only: it inflates a new row if a checkbox is needed and the recycled row has none. The opposite case, where the recycled row has a checkbox and none is wanted, passes straight through.

Take a file that is not selected, after the mode has moved from `MULTISELECT_ALL` to one with no multiselect. The recycled row has a `file_marked` checkbox that is unchecked. The present lines compare `isChecked()`, false, with `isSelected()`, also false, and keep the row. `hide` then becomes true, so `convertView == null` is false and `!hide` is false, and nothing is inflated. The row is drawn for the new file with the old checkbox still on it.

It is worse than a cosmetic leftover. The block that detaches the checkbox's listener runs only under `if (!hide)`, so on this row it is skipped. The box probably still holds the listener given to it for an earlier position, and a tap on it could then change the selection of some other file. The mismatch is also easy to miss, because a row whose box is checked while the file is unselected is discarded and looks right. Only a row whose box matches the file's selection, as in the common unchecked case, shows the fault.

The row type count has a related weakness. `getViewTypeCount` returns 3 when a key extractor is set and 2 otherwise, yet a list view reads that number once, when the adapter is attached. The activity does call `setFilter` on an existing adapter, both with null and with real groupers. If the adapter is attached while the count is 2 and headers of type 2 appear later, the list's recycling arrays have no slot for them. Whether the activity attaches the adapter again after each such call still has to be checked, but the adapter should not rely on it.

I make the checkbox decision once, in a private `isCheckable`, and let both `getItemViewType` and `getView` ask it. It returns true for every item in `MULTISELECT_ALL`, true for non-folders in `MULTISELECT_FILES_ONLY`, and false in any other mode. Those are the answers the `hide` switch gives today, inverted. The visible consequence is that `getItemViewType` now reports 1 instead of 0 for file and folder rows in `MULTISELECT_ALL`, which is what their layout has been all along.

The parameter of `isCheckable` is an `Object`, not an `MxFile`, on purpose. The existing comment points out that the cast in `getItemViewType` is reached only in the files-only mode. If I cast before calling, an item of some other class would start to throw in modes where it is given type 0 today. With the cast inside that one case, the old behaviour holds.

The smallest repair would be to add the missing direction to the inflate condition and leave the types alone. That would hide the stray checkbox, but the pools would stay mixed, so after every mode switch the list would keep offering rows that have to be thrown away. Correcting only the types is tempting as well, but then `getView` would trust whatever row it is handed. I do both: the types keep the pools clean, and a check in `getView` guarantees the result even for a row that does not fit.

That check becomes `canReuse`. A null row is refused. A row without a checkbox is accepted only if none is needed. A row with one has its pressed state cleared, as now, and is accepted only if a checkbox is wanted and its state already equals the file's selection. I keep this last rule, although `setChecked` alone might be enough, because the present code clearly chooses a fresh row in that case and I have no reason to alter how selection appears.

Running the earlier example through the new lines: `isCheckable` gives false, and the type is 0, while the old row was filed under 1, so it should not normally be offered at all. If it is, `canReuse` finds the checkbox, sees that `checkable` is false and returns false, and the plain `file_item_view` layout is inflated. In the other direction, a plain row offered in `MULTISELECT_ALL` has no checkbox while `checkable` is true, so it is refused and the multiselect layout is used, as happens today.

While `getView` is being reworked, the choice of date text moves out too. It fills a long switch in the middle of the row code, with the same modified-text call written three times and the same last-opened call twice. In `getDateText` each sort order returns early where it has something special to say, and everything else falls to the modified text at the end.

The equivalence there needs care with one case. For `MODIFIED_BY_ME_DATE` the present code ignores `compactDates`: with `compactDates` true and GDrive mode off it shows the modified text, not the last-opened text. The new case breaks out to the final return and gives the same. For `LAST_VIEWED_BY_ME_DATE`, `compactDates` still wins over GDrive mode. The method returns `CharSequence`, since that is all `setText` needs.

For the type count I return a constant 3. The cost of announcing a type that never occurs is an empty pool, which is negligible, and it spares the adapter from any ordering rule between `setFilter` and attachment. The three kinds get named constants with the values 0, 1 and 2 as before, so `isEnabled` keeps refusing headers only and reads more clearly. Other code that compares raw type numbers would probably be rare, but it is worth a search because of the change in `MULTISELECT_ALL`.

Tests should pin the agreement itself: for each mode, and for a file and a folder, the type is 1 exactly when the returned row contains `file_marked`. A second test should hand an unchecked multiselect row to `getView` for an unselected file with multiselect off and expect a different view with no checkbox. A third should check that the type count is 3 both with and without a key extractor. Last, a small table over sort order, `compactDates` and GDrive mode would fix the date choice, above all the `MODIFIED_BY_ME_DATE` case with `compactDates` on.

@@ -24,6 +24,16 @@
 import com.lormelio.mx.engine.MxFile;
 
 public final class FileListAdapter extends BaseAdapter implements ListAdapter, DataChangeListener {
+  // Row kinds reported by getItemViewType. Each kind has its own layout, so a row is only ever
+  // recycled for another row of the same kind.
+  /** A file or folder row without a checkbox. */
+  private static final int ROW_PLAIN = 0;
+  /** A file or folder row with a checkbox. */
+  private static final int ROW_CHECKABLE = 1;
+  /** A group divider. */
+  private static final int ROW_HEADER = 2;
+  private static final int ROW_KIND_COUNT = 3;
+
   /**
    * The current grouped rows. onDataChanged replaces the whole list, and the listeners read it
    * directly, so they always see the newest one.
@@ -127,22 +137,41 @@
 
   @Override
   public final int getViewTypeCount() {
-    // Three types, including header type 2, only when a key extractor is set; otherwise only types
-    // 0 and 1.
-    return data.grouper.keyExtractor != null ? 3 : 2;
-  }
-
-  // 2 for group headers, 1 for selectable files, 0 otherwise.
+    // Always counts the header kind: a list view reads this once, when the adapter is attached,
+    // while setFilter can turn grouping on later.
+    return ROW_KIND_COUNT;
+  }
+
+  // ROW_HEADER for group headers, ROW_CHECKABLE for rows with a checkbox, ROW_PLAIN otherwise.
   @Override
   public final int getItemViewType(int position) {
-    // The MxFile cast is reached only in MULTISELECT_FILES_ONLY mode, so in that mode every
-    // non-header row must hold an MxFile.
-    return data.getItem(position) instanceof GroupHeaderItem ? 2 : (data.model.getMultiselectMode() == FileListModel.MultiselectMode.MULTISELECT_FILES_ONLY) && (!((MxFile)getItem(position)).isFolder()) ? 1 : 0;
+    Object item = data.getItem(position);
+    if (item instanceof GroupHeaderItem) {
+      return ROW_HEADER;
+    }
+    return isCheckable(item) ? ROW_CHECKABLE : ROW_PLAIN;
   }
 
   @Override
   public final boolean isEnabled(int position) {
-    return getItemViewType(position) != 2;
+    return getItemViewType(position) != ROW_HEADER;
+  }
+
+  /**
+   * Decides whether the row of a non-header item carries a checkbox: every row in MULTISELECT_ALL,
+   * only files in MULTISELECT_FILES_ONLY, and none in any other mode. Both the reported row kind
+   * and the inflated layout follow from this.
+   */
+  private boolean isCheckable(Object item) {
+    switch (data.model.getMultiselectMode()) {
+    case MULTISELECT_ALL:
+      return true;
+    case MULTISELECT_FILES_ONLY:
+      // The cast is reached only in this mode, so here every non-header row must hold an MxFile.
+      return !((MxFile)item).isFolder();
+    default:
+      return false;
+    }
   }
 
   @Override
@@ -153,36 +182,9 @@
     if ((item instanceof MxFile)) {
       MxFile file = (MxFile)item;
 
-      // A recycled row whose checkbox state differs from the file's selection is discarded so that
-      // a fresh row gets inflated. setPressed clears any pressed look left over from the row's
-      // previous use.
-      if (convertView != null) {
-        CheckBox checkbox = (CheckBox)convertView.findViewById(R.id.file_marked);
-        if (checkbox != null) {
-          checkbox.setPressed(false);
-          if (checkbox.isChecked() != file.isSelected()) {
-            convertView = null;
-          }
-        }
-      }
-
-      // The checkbox is shown for every item in MULTISELECT_ALL and only for files in MULTISELECT_FILES_ONLY.
-      boolean hide;
-      switch (data.model.getMultiselectMode()) {
-      case MULTISELECT_FILES_ONLY:
-        hide = file.isFolder();
-        break;
-      case MULTISELECT_ALL:
-        hide = false;
-        break;
-      default:
-        hide = true;
-        break;
-      }
-      // A new row is inflated when none is recycled, or when a checkbox is needed and the recycled
-      // row has none.
-      if (convertView == null || (!hide && convertView.findViewById(R.id.file_marked) == null)) {
-        convertView = LayoutInflater.from(parent.getContext()).inflate(hide ? R.layout.file_item_view : R.layout.file_item_view_mutiselect, null);
+      boolean checkable = isCheckable(file);
+      if (!canReuse(convertView, file, checkable)) {
+        convertView = LayoutInflater.from(parent.getContext()).inflate(checkable ? R.layout.file_item_view_mutiselect : R.layout.file_item_view, null);
       }
 
       ImageView iconView = (ImageView)convertView.findViewById(R.id.file_icon);
@@ -193,41 +195,10 @@
       iconView.setImageDrawable(activity.getAppStore().getIcon(file));
       nameView.setText(file.getName());
 
-      // LAST_VIEWED_BY_ME_DATE prefers last-opened text if compactDates is set, then the
-      // last-viewed-by-me date in GDrive mode, then modified text. MODIFIED_BY_ME_DATE uses the
-      // modified-by-me date only in GDrive mode. Other sorts choose between last-opened and
-      // modified text by compactDates.
-      switch (data.model.getSortBy()) {
-      case LAST_VIEWED_BY_ME_DATE:
-	if (compactDates) {
-	  modifiedView.setText(file.getLastOpenedText(activity.getMediumDateFormat(), activity.getTimeFormat()));
-	}
-	else if (data.model.isGDriveMode()) {
-	  modifiedView.setText(file.formatDates(file.getLastViewedByMeDate(), activity.getMediumDateFormat(), activity.getTimeFormat()));
-	}
-	else {
-	  modifiedView.setText(file.getModifiedText(activity.getMediumDateFormat(), activity.getTimeFormat()));
-	}
-	break;
-      case MODIFIED_BY_ME_DATE:
-	if (data.model.isGDriveMode()) {
-	  modifiedView.setText(file.formatDates(file.getModifiedByMeDate(), activity.getMediumDateFormat(), activity.getTimeFormat()));
-	}
-	else {
-	  modifiedView.setText(file.getModifiedText(activity.getMediumDateFormat(), activity.getTimeFormat()));
-	}
-	break;
-      default:
-	if (compactDates) {
-	  modifiedView.setText(file.getLastOpenedText(activity.getMediumDateFormat(), activity.getTimeFormat()));
-	} else {
-	  modifiedView.setText(file.getModifiedText(activity.getMediumDateFormat(), activity.getTimeFormat()));
-	}
-
-      }
+      modifiedView.setText(getDateText(file));
       sizeView.setText(file.getSizeText(activity.getResources()));
 
-      if (!hide) {
+      if (checkable) {
         CheckBox checkbox = (CheckBox)convertView.findViewById(R.id.file_marked);
         // The listener is detached before setChecked so that restoring state on a recycled row
         // does not fire the old position's listener and write that selection into the model.
@@ -268,4 +239,52 @@
     // Returns null for an item that is neither an MxFile nor a GroupHeaderItem.
     return layout;
   }
+
+  /**
+   * Tells whether a recycled row can show the file. The row must have a checkbox exactly when one
+   * is needed, and that checkbox must already match the file's selection. In every other case the
+   * row is discarded and a fresh one has to be inflated.
+   */
+  private static boolean canReuse(View row, MxFile file, boolean checkable) {
+    if (row == null) {
+      return false;
+    }
+    CheckBox checkbox = (CheckBox)row.findViewById(R.id.file_marked);
+    if (checkbox == null) {
+      return !checkable;
+    }
+    // Clears any pressed look left over from the row's previous use.
+    checkbox.setPressed(false);
+    return checkable && checkbox.isChecked() == file.isSelected();
+  }
+
+  /**
+   * Chooses the date shown for a file. LAST_VIEWED_BY_ME_DATE prefers last-opened text if
+   * compactDates is set, then the last-viewed-by-me date in GDrive mode. MODIFIED_BY_ME_DATE uses
+   * the modified-by-me date in GDrive mode and ignores compactDates. Other sorts use last-opened
+   * text if compactDates is set. Whatever is left shows the modified text.
+   */
+  private CharSequence getDateText(MxFile file) {
+    switch (data.model.getSortBy()) {
+    case LAST_VIEWED_BY_ME_DATE:
+      if (compactDates) {
+        return file.getLastOpenedText(activity.getMediumDateFormat(), activity.getTimeFormat());
+      }
+      if (data.model.isGDriveMode()) {
+        return file.formatDates(file.getLastViewedByMeDate(), activity.getMediumDateFormat(), activity.getTimeFormat());
+      }
+      break;
+    case MODIFIED_BY_ME_DATE:
+      if (data.model.isGDriveMode()) {
+        return file.formatDates(file.getModifiedByMeDate(), activity.getMediumDateFormat(), activity.getTimeFormat());
+      }
+      break;
+    default:
+      if (compactDates) {
+        return file.getLastOpenedText(activity.getMediumDateFormat(), activity.getTimeFormat());
+      }
+      break;
+    }
+    return file.getModifiedText(activity.getMediumDateFormat(), activity.getTimeFormat());
+  }
 }
